The only way to make JPEG output smaller is to lower the quality, which coarsens every coefficient. Let the codec's user choose to discard faint block detail that rounding now keeps, without touching the quantization tables. Block averages must survive, and default output must stay identical.

Today quantize multiplies each coefficient by its divisor and passes the product straight to Math.round. A product of 0.6 therefore becomes 1 and -0.6 becomes -1, although both sit closer to the rounding limit than to a solid value. These isolated ones break up runs of zeros, which is probably where much of the entropy-coded size goes. Nothing between the multiplication and the rounding lets a caller say that such weak values are not worth keeping.

I want a threshold on the scaled value, held in a public field next to quality, because that is how this class already exposes its settings. Lowering quality is not a substitute: it alters the table, so strong coefficients lose precision too. Changing the divisors has the same flaw, and they would stop matching the integer table that the writer reads from the codec. A threshold at quantization time leaves the tables alone. An extra argument to quantize would also work, but a field lets the writer's existing two-argument call stay as it is.

The default is 0.5. Any magnitude below that already rounds to zero, so the comparison changes no result. An exact 0.5 is not below the threshold and still becomes 1, while -0.5 still becomes 0. With a threshold of 0.7, 0.6 and -0.6 both give 0, and 0.8 still gives 1. Entry 0 needs an exemption, since it carries the block's average level and dropping it would show as a flat brightness or colour error. There, 0.6 gives 1 whatever the threshold is.

A test should pin the default against plain rounding, including both exact halves, then check 0.6, -0.6 and 0.8 at 0.7, and entry 0 separately. One thing to remember is that the writer constructs a new codec when it is given a quality, so a threshold set on the earlier instance does not carry over and has to be set again.

@@ -10,6 +10,11 @@
 
     // The quality (of compression) 1..100 (1=poor, 100=high)
     public int quality = 80;
+
+    // Scaled AC coefficients with a magnitude below this value are quantized to zero. Rounding
+    // already zeroes magnitudes below 0.5, so the default changes nothing. Larger values, such as
+    // 0.7, drop faint detail for a smaller file and leave the quantization tables as they are.
+    public double deadZone = 0.5;
 
     // The quantization tables
     public Object[] quantTables;
@@ -336,9 +341,13 @@
         int sf_index = 0;
         for (int outer = 0; outer < 8; outer++) {
             for (int inner=0; inner < 8; inner++) {
-        // Math.round rounds halves up. The output is row-major, one value per table entry.
-        result[sf_index] = (int)Math.round((input[outer][inner] *
-            ((double[])quantDivisorTables[whichTable])[sf_index]));
+                double scaled = input[outer][inner] *
+                    ((double[])quantDivisorTables[whichTable])[sf_index];
+                // Entry 0 is the DC term, the average level of the block, and is always kept.
+                if (sf_index > 0 && Math.abs(scaled) < deadZone)
+                    scaled = 0.0;
+                // Math.round rounds halves up. The output is row-major, one value per table entry.
+                result[sf_index] = (int)Math.round(scaled);
                 sf_index++;
             }
         }
